A simplelist takes whatever text it is given for its columns and type attributes. A value such as columns="two" or columns="0" goes back out into the DocBook, and a type such as "Inline" or " horiz " reaches the output writers as a string matching none of the three known types. Make both attributes hold only usable values, whether parsed or set by code. Columns should be a plain positive whole number, or left out. Type should tolerate case and surrounding spaces, and fall back to vertical when unrecognised. Setting either to null must still omit it.

The class models two attributes with narrow meanings, and neither is checked on the way in. The comment on attrColumns says so openly: the value is stored exactly as given, with no numeric check. attrType has no such remark, but the code is the same: setType and the type branch of setAttributeFromXML both copy the incoming string straight into the field.

For columns the damage shows in the output. By the field comment the attribute is skipped only when the field is null, so any other text is written. A source element with columns="two" therefore yields a simplelist that again says columns="two", which is no column count at all. The same goes for "0", for "-1" and for an empty string, none of which a stylesheet can lay out.

For type the damage is wider, because the field is also read by code. The three output writers call getType on the list to learn how to lay out its members, and they probably compare the answer with the horiz, vert and inline constants. I still have to check what each does with a string that matches none of them, but nothing obliges them to agree. One unusual attribute could then give three different layouts, and the DocBook output would carry the odd value as well.

The cure belongs where the values enter. There are four entry points, two per attribute: the two branches in setAttributeFromXML, and the setters setColumns and setType. If each attribute has one private helper that both of its entry points use, the fields can only ever hold something usable, and neither the writers nor the attribute output need to know about bad input. Checking at write time instead would repair the DocBook but leave getType handing out the raw string. Checking in every writer would spread one rule over three places.

For columns I parse the trimmed text with Integer.parseInt, turn anything below one into null, and otherwise store Integer.toString of the result. Null already means that the attribute is not written, so an unusable value ends up as no column count, and the consumer applies its own default. Storing the number rather than the trimmed text matters for inputs like "+3" or "03": XPath 1.0, for instance, does not read "+3" as a number, while "3" is safe everywhere. A figure too large for an int also fails to parse and is dropped, which is fine for a column count.

For type I trim, then compare without regard to case against the three constants, and store the constant that matches. Strictly, XML enumerations are case sensitive, but someone who writes "Inline" plainly wants an inline list, and turning that into a vertical one would be a poor reading. Anything still unrecognised becomes ATTR_TYPE_VERTICAL. That is the value the field starts with, and also DocBook's own default for simplelist, so an unknown type behaves as though none had been given.

Null needs its own treatment. The comment on attrType promises that setting it to null removes the attribute from the output, and callers may rely on that. If null fell through to the vertical fallback, the promise would break quietly. So both helpers hand null back as null before doing anything else, and the difference between "no type, please" and "a type I do not know" survives.

I considered throwing IllegalArgumentException from the setters. It would be louder, but code that runs today with a sloppy value would start to fail in the middle of generating a document, over a presentation hint. I also considered having setAttributeFromXML return false for a bad value. The result there starts as true and only the superclass call replaces it, so it answers whether the name is known, not whether the value is good. How the parser reacts to false still has to be checked, and it may well reject the document. So the method goes on claiming both names whatever the value.

Take an element with columns=" 3 " and type="Inline". Under the present lines attrColumns becomes " 3 " with its spaces and attrType becomes "Inline", which does not equal the inline constant. Under the new lines the first is trimmed, parsed to 3 and stored as "3", and the second matches ATTR_TYPE_INLINE and is stored as "inline". Both then mean what the author meant, in the DocBook output as well as in getType.

Now take columns="two" and type="table". At present both strings are kept and passed on. Afterwards, parseInt throws NumberFormatException for "two", the helper catches it and returns null, and the attribute disappears; "table" matches no constant and becomes "vert". The ordinary values, such as "2" with "horiz", come out of the helpers equal to what went in, so well-formed documents keep their present output.

One consequence deserves a word in the comments: a bad value replaces an earlier good one. Calling setColumns("3") and then setColumns("x") leaves no column count, not 3. I prefer that to keeping the old value, since the last call decides and the result does not depend on history. The field comments and the class description have to change too, because "stored exactly as given" would be false from here on. I put the rule on the setters as well, since that is where a caller looks.

Tests should pin down both routes for both attributes. For columns: "2", " 3 ", "03", "0", "-1", "", "two" and null, checked against the written attribute or its absence. For type: each constant unchanged, one with odd case, one with spaces, one unknown word giving vertical, and null still giving null from getType and no attribute in the output. One more case should confirm that setAttributeFromXML still returns true for columns with an unusable value, so that parsing carries on.

@@ -2,8 +2,9 @@
  * Models a simplelist element: an ordered list of EOMember items plus a columns attribute and a
  * type attribute, for which the horiz, vert and inline constants are given. Attributes are set
  * through the setters or through setAttributeFromXML, which claims columns and type and passes any
- * other name to the superclass. Child parsing accepts only EOMember. Output writes type, then
- * columns, then each member in insertion order.
+ * other name to the superclass. Both ways keep only usable values: a positive whole number for
+ * columns, and one of the three constants for type. Child parsing accepts only EOMember. Output
+ * writes type, then columns, then each member in insertion order.
  */
 package com.velrevia.cockpit.docgen.writer.docbook.model;
 
@@ -26,12 +27,14 @@
 	public static final String ATTR_TYPE_INLINE = "inline";
 
 	/**
-	 * Stored exactly as given, with no numeric check. When null, the attribute is not written.
+	 * Either null or a positive whole number in plain decimal form, see normalizeColumns. When
+	 * null, the attribute is not written.
 	 */
 	private String attrColumns = null;
 	/**
 	 * Defaults to the vertical constant, so a type attribute is written even when never set. Only
-	 * setting it to null removes it from the output.
+	 * setting it to null removes it from the output. Any other value is one of the three type
+	 * constants, see normalizeType.
 	 */
 	private String attrType = ATTR_TYPE_VERTICAL;
 	private final ArrayList memberList = new ArrayList(); // The elements in the list can be EOMember 
@@ -58,10 +61,10 @@
 		boolean result = true;
 
 		if (name.equals(ATTR_TAG_COLUMNS)) {
-			attrColumns = value;
+			attrColumns = normalizeColumns(value);
 		}
 		else if (name.equals(ATTR_TAG_TYPE)){
-			attrType = value;
+			attrType = normalizeType(value);
 		}
 		else {
 			result = super.setAttributeFromXML(name, value);
@@ -101,8 +104,12 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the number of columns. A value that is not a positive whole number counts as null, so
+	 * the attribute is left out, even if a usable value was set before.
+	 */
 	public void setColumns(String columns) {
-		attrColumns = columns;
+		attrColumns = normalizeColumns(columns);
 	}
 
 	public String getType() {
@@ -110,8 +117,12 @@
 	}
 
 
+	/**
+	 * Sets the type. Case and surrounding spaces do not matter. An unknown type counts as
+	 * vertical, and null leaves the attribute out.
+	 */
 	public void setType(String type) {
-		attrType = type;
+		attrType = normalizeType(type);
 	}
 
 	public void add(EOMember member) {
@@ -124,4 +135,46 @@
 	public List getItems() {
 		return new ArrayList(memberList);
 	}
+
+	/**
+	 * Reduces a columns value to a plain positive whole number. Returns null when the value is
+	 * null, is not a whole number or is less than one.
+	 */
+	private static String normalizeColumns(String columns) {
+		String result = null;
+
+		if (columns != null) {
+			try {
+				int count = Integer.parseInt(columns.trim());
+				if (count > 0) {
+					result = Integer.toString(count);
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a number, so there is no column count to keep.
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a type value to one of the three type constants. Anything unknown becomes vertical,
+	 * the DocBook default. Null stays null, as it stands for leaving the attribute out.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+
+		String result = ATTR_TYPE_VERTICAL;
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase(ATTR_TYPE_HORIZONTAL)) {
+			result = ATTR_TYPE_HORIZONTAL;
+		}
+		else if (trimmed.equalsIgnoreCase(ATTR_TYPE_INLINE)) {
+			result = ATTR_TYPE_INLINE;
+		}
+		return result;
+	}
 }
